The recharge prompt closes in several different ways, and the screen that opened it cannot tell them apart. A user who gives up with the close icon, the cancel button or the back key looks the same to the host as one who went on to the exchange or recharge page, or one whose payment has just come through. Hosts should be able to ask, optionally, to be told how the user left the prompt, at most once each time they ask, so they can resume or drop what they were doing. Hosts that do not ask must notice no difference.

The dialog has several exits, and in these lines none of them leaves a trace for the code that opened it. The close icon calls dismiss() when the fragment is added, the cancel button calls dismiss() outright, two branches start an activity and then dismiss, and the event handler ends in dismissAllowingStateLoss(). From outside, all of these amount to the same thing: the dialog is gone.

That matters because the prompt sits in the middle of somebody else's flow. It is opened from activities such as SendPackageActivity and SendRequestActivity, from PostingListAdapter and from RedPayDialogFragment. A host that wants to retry its action after a payment, or give up after a cancel, has nothing in the dialog to hang that on. It could probably subscribe to OnLiveEventMessage itself, but that only covers the success case and says nothing about a user who backs out.

So I want one optional listener that receives one value describing the exit. An enum fits better than a pair of booleans, because the exits are mutually exclusive and the host will most likely switch on them. Four values cover what the code can honestly distinguish: ABANDONED, LEFT_FOR_EXCHANGE, LEFT_FOR_RECHARGE and COMPLETED. The two middle ones are deliberately not called successes, since at that moment the dialog has only started ConvertActivity or RechargeActivity and nothing has been paid.

I considered splitting COMPLETED into exchange and recharge by reading isExchange. The field is a plain boolean that starts out false, so an event that arrives before any button is tapped would be reported as a recharge that the user never chose. A host acting on that would be acting on a guess. COMPLETED therefore says only that an OnLiveEventMessage closed the dialog, which is exactly what the handler knows, and I leave isExchange to its present use.

The other obvious design is to let the host activity implement an interface and find it through getActivity(). That would survive recreation of the fragment, but it does not suit an adapter or another dialog fragment as the opener, and this prompt is opened by both kinds. A setter works for every opener. It also leaves the no-argument construction that callers rely on untouched, so code that never calls the setter keeps compiling and reaches the same dismiss calls as before.

The price of a setter is that the listener lives only in memory. If the system recreates the fragment, the new instance has no listener, and the host has to find the dialog and set it again if it still cares. Putting a listener into the arguments bundle is not a sensible way round that, so I state the limit in the setter's comment. The failure mode is silence, not a crash, because a missing listener is simply skipped.

Take a concrete case. The user taps the close icon while the dialog is added: today dismiss() runs and the opener hears nothing. With a listener set, dismiss() still runs first, and then the listener gets ABANDONED. If the user instead reaches the branch that opens ConvertActivity, today the activity starts and the dialog dismisses in silence; afterwards the same two calls happen in the same order, followed by LEFT_FOR_EXCHANGE.

The back key needs its own treatment, because it never passes through onClick. The framework cancels the dialog and calls onCancel on the fragment, and so does a touch outside the window when the dialog permits it. Overriding onCancel and calling super first catches both. A programmatic dismiss() does not go through onCancel, so the close and cancel buttons are not reported twice by this route. I prefer this to onDismiss, which also runs for the button exits and would need extra state to work out the reason. Whether BaseDialogFragment does anything of its own in onCancel still has to be checked, but the super call keeps it either way.

Reporting at most once is worth enforcing in one place. Dismissal goes through a fragment transaction that is not carried out on the spot, so a quick second tap or a second event can probably still arrive while the fragment counts as added. If the helper takes the listener, clears the field and only then calls it, the second arrival finds nothing to notify. Clearing before the call also covers a listener that reacts by triggering another exit. The consequence is that a host which reuses one dialog instance must set the listener again before showing it again, and the comment has to say so.

Order matters too. I report after the dismiss call in every branch, so a host that opens another screen or dialog from the callback does so when this one is already on its way out. If dismiss() throws because the state has been saved, no outcome is reported, which is right since the dialog has not closed. The event path uses the state-loss variant and should not hit that.

Threading is the one trap for hosts. The handler is subscribed with ThreadMode.POSTING, so COMPLETED reaches the listener on whichever thread posted the event, whereas taps and cancels come from the main thread. Switching the subscription to the main thread would alter when the dialog closes relative to the poster, and that is not what is being asked for. I document the behaviour on the handler and on the listener instead, so a host that touches views knows to check.

Tests should pin down each exit with its value: close icon, cancel button and back key give ABANDONED, the two activity branches give their own values, and a closing event gives COMPLETED. One test should deliver two events in a row and expect a single call. Another should run the exits with no listener set and expect only the dismissal. A last one should set the listener a second time on the same instance and expect it to be told again.

@@ -9,6 +9,7 @@
 package com.selrora.comm.folkcamjy.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,56 @@
      */
     private boolean isSmall;
     private boolean isExchange;
+    private OnOutcomeListener mOutcomeListener;
+
+    /**
+     * The ways a user can leave this dialog.
+     */
+    public enum Outcome {
+        /**
+         * The user backed out: close icon, cancel button, back key or a touch outside the window.
+         */
+        ABANDONED,
+        /**
+         * The dialog made way for ConvertActivity; nothing has been exchanged yet.
+         */
+        LEFT_FOR_EXCHANGE,
+        /**
+         * The dialog made way for RechargeActivity; nothing has been paid yet.
+         */
+        LEFT_FOR_RECHARGE,
+        /**
+         * An OnLiveEventMessage closed the dialog.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Receives the way in which the user left the dialog. COMPLETED arrives on the thread that
+     * posted the event, the other outcomes on the main thread.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Sets the listener for the next outcome. It is told at most once, so a host that shows the
+     * same instance again has to set it again. It is not kept when the system recreates the
+     * fragment, and a dismissal by the host itself is not reported.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Cleared before the call, because a second tap or event can come in before the
+        // dismissal has been carried out.
+        OnOutcomeListener listener = mOutcomeListener;
+        mOutcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -103,7 +154,7 @@
 
     /**
      * ThreadMode.POSTING runs this on whichever thread posted the event, not necessarily the main
-     * thread that the method name suggests.
+     * thread that the method name suggests. The outcome listener is told on that same thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(OnLiveEventMessage message) {
@@ -124,6 +175,17 @@
         // The state-loss variant is used because the event can arrive after the host has saved its
         // state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
+        reportOutcome(Outcome.COMPLETED);
+    }
+
+    /**
+     * Called for the back key and for a touch outside the window, but not for dismiss(), so the
+     * buttons report their own outcomes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.ABANDONED);
     }
 
     @OnClick({R.id.recharge_iv_close, R.id.recharge_tv_pay, R.id.recharge_tv_cancel, R.id.recharge_tv_czpay})
@@ -132,10 +194,12 @@
             case R.id.recharge_iv_close:// 关闭
                 if (isAdded()) {
                     dismiss();
+                    reportOutcome(Outcome.ABANDONED);
                 }
                 break;
             case R.id.recharge_tv_cancel:
                 dismiss();
+                reportOutcome(Outcome.ABANDONED);
                 break;
             case R.id.recharge_tv_pay:// 兑换
                 isExchange = true;
@@ -153,6 +217,7 @@
                 } else {
                     startActivity(new Intent(getActivity(), ConvertActivity.class));
                     dismiss();
+                    reportOutcome(Outcome.LEFT_FOR_EXCHANGE);
                 }
                 break;
             case R.id.recharge_tv_czpay:// 充值
@@ -164,6 +229,7 @@
                 } else {
                     startActivity(new Intent(getActivity(), RechargeActivity.class));
                     dismiss();
+                    reportOutcome(Outcome.LEFT_FOR_RECHARGE);
                 }
                 break;
         }
